The shopper profile gives a live-help agent every order in OrderHistory, but nothing says how much the shopper has ordered overall. An agent has to count the orders and add up the amounts by hand, and must be careful when the orders use different currencies.

Add an OrderSummary entry to the profile, next to OrderHistory. It should hold one item per currency, each with SummaryCurrency, SummaryOrderCount and SummaryTotalAmount. Amounts in different currencies must never be mixed. A shopper without orders gets an empty summary. All existing profile entries stay as they are.

The profile is a Hashtable that the command fills for the live-help view. For each order the loop builds htOrder, puts the order's total into it under OrderTotalAmount, and appends it to vOrderHistory. After the loop the vector goes into the profile as OrderHistory. That is where the work ends: the profile carries the separate orders, and nothing is derived from them as a group.

The consequence is small but real. An agent who wants to know whether this is an occasional or a frequent buyer has to count entries and add amounts while talking to the shopper. The view could do the arithmetic, but then every view reading this profile would need the same loop and the same care about currencies. The command already has each total in bdTotalAmount at the moment it stores the order, so this is the cheapest place to accumulate them.

The main design question is currency. A single grand total would be simple, but each order carries its own OrderCurrency, and adding euros to dollars gives a number that means nothing. Converting to one currency would need a rate and a choice of date, which is far more than a summary line deserves. So I keep one entry per currency, each with its own count and total, and let the agent read them side by side.

For the shape I follow what the profile already does with orders: a Vector of Hashtables. A Hashtable keyed directly by currency code would be shorter to fill, but it would lose the order of the entries and give the view a second kind of structure to walk. With a Vector, the currencies appear in the order in which the loop first meets them, so the result is predictable. Finding the right entry means a linear scan, which is harmless because a shopper rarely uses more than a few currencies.

Take a shopper with three orders: 10.00 USD, 5.50 USD and 20.00 EUR, met in that sequence. Today the profile gets an OrderHistory with three tables and no aggregate of any kind. With the summary in place, OrderHistory still has the same three tables, and OrderSummary has two items. The first has SummaryCurrency USD, SummaryOrderCount 2 and SummaryTotalAmount 15.50; the second has EUR, 1 and 20.00. Starting each total from BigDecimal.ZERO does not disturb the decimals, because BigDecimal addition keeps the larger scale, so 0 plus 10.00 is 10.00.

A shopper who exists but has no orders is the second case to think about. The loop body never runs, so OrderHistory is an empty vector today. I want OrderSummary to behave the same way: present and empty, not absent. A view can then iterate over it without first asking whether the key is there. Both entries are put into the profile at the same point, ahead of the else branch, so that other branch does not gain a summary.

An order can also lack a currency. The helper that trims strings turns null into an empty string, so I pass the currency through it before grouping. Such orders end up in an item of their own with an empty SummaryCurrency. I prefer that to guessing a currency or leaving the order out, since leaving it out would make the counts disagree with the length of OrderHistory. Trimming also means that a code with trailing blanks falls into the same group as the clean code.

A null amount needs no handling of its own. The total goes into htOrder before the order is appended, and Hashtable refuses null values, so a null total already fails there. I add to the summary only after the order has been appended to the history, which keeps that behaviour and ensures that exactly the orders in the history are counted. The amount is the same bdTotalAmount that was just stored, so there is no further calculation and no chance of the two figures differing.

The count is stored as an Integer and the total as a BigDecimal, in line with how OrderTotalAmount is kept as a number. Formatting stays with the view. The item keys carry a Summary prefix so that nobody confuses them with the OrderCurrency and OrderTotalAmount of a single order. The comment block that documents the profile structure also has to list the new entry and the fields of its items, because that block is the only description of the layout next to the code.

A test should pin down the mixed-currency example, including the sequence of the items and the value 15.50. It should check that the counts over all items add up to the size of OrderHistory, that an order without a currency lands in the item with the empty code, and that a known shopper without orders gets an empty OrderSummary. It should also confirm that OrderHistory itself is unchanged. The view probably ignores keys it does not know, so it can start showing the summary whenever its own page is adapted; that still has to be checked.

@@ -233,6 +233,7 @@
         // HasProfile
         // LastOrder
         // OrderHistory/<OrderBean,OrderBean,OrderBean>
+        // OrderSummary/<SummaryBean,SummaryBean>
         // ----------------------------------------------------------
         // 1)OrderBean structure
         // OrderId
@@ -241,10 +242,16 @@
         // OrderTotalAmount
         // OrderTimePlaced
         // OrderStatus
+        // ----------------------------------------------------------
+        // 2)SummaryBean structure, one for each order currency
+        // SummaryCurrency
+        // SummaryOrderCount
+        // SummaryTotalAmount
         
         Hashtable htProfile = new Hashtable();
         Hashtable htLastOrder = new Hashtable();
         Vector vOrderHistory = new Vector();
+        Vector vOrderSummary = new Vector();
 
         // Populate DataBeans
         try
@@ -346,11 +353,16 @@
                         htOrder.put("OrderTotalAmount", bdTotalAmount);
 
                         vOrderHistory.add(htOrder);
+
+                        // Every order in the history is counted once, under its own currency.
+                        addToOrderSummary(vOrderSummary, safeString(theOABean.getCurrency()), bdTotalAmount);
                     }
                 }
 
                 // return the order history for the member
                 htProfile.put("OrderHistory", vOrderHistory);
+                // With no orders the summary is present but empty, like the history.
+                htProfile.put("OrderSummary", vOrderSummary);
             }
             else
             {
@@ -463,6 +475,51 @@
     }
 
     /**
+     * addToOrderSummary method 
+     * <p>
+     * Adds one order to the summary item of its currency. The item is created when the currency
+     * is met for the first time, so amounts in different currencies are never added together.
+     * </p>
+     * @param vOrderSummary The summary items collected so far.
+     * @param currency The currency of the order, or an empty string if the order has none.
+     * @param amount The total amount of the order.
+     */
+    private void addToOrderSummary(Vector vOrderSummary, String currency, BigDecimal amount)
+    {
+        String strMethodName = "addToOrderSummary";
+        ECTrace.entry(41L, this.getClass().getName(), 
+            strMethodName);
+
+        Hashtable htSummary = null;
+        Iterator itSummary = vOrderSummary.iterator();
+        while (htSummary == null && itSummary.hasNext())
+        {
+            Hashtable htCandidate = (Hashtable) itSummary.next();
+            if (currency.equals(htCandidate.get("SummaryCurrency")))
+            {
+                htSummary = htCandidate;
+            }
+        }
+
+        if (htSummary == null)
+        {
+            htSummary = new Hashtable();
+            htSummary.put("SummaryCurrency", currency);
+            htSummary.put("SummaryOrderCount", Integer.valueOf(0));
+            htSummary.put("SummaryTotalAmount", BigDecimal.ZERO);
+            vOrderSummary.add(htSummary);
+        }
+
+        int orderCount = ((Integer) htSummary.get("SummaryOrderCount")).intValue();
+        BigDecimal bdSum = (BigDecimal) htSummary.get("SummaryTotalAmount");
+        htSummary.put("SummaryOrderCount", Integer.valueOf(orderCount + 1));
+        htSummary.put("SummaryTotalAmount", bdSum.add(amount));
+
+        ECTrace.exit(41L, this.getClass().getName(), 
+            strMethodName);
+    }
+
+    /**
      * validateParameters method. 
      */
 
